The direction filter in TextRepository is only checked with an exact threshold and a single direction. Nothing shows that a lower threshold lets a slightly misspelled destination through, or that several directions can be asked for at once. Both cases should be covered, including which departures end up in the other list, so that a regression in tolerance or in handling several directions does not go unnoticed.

The only check on filterDeparturesByDirection passes one direction, "Vaihingen", and a threshold of 1f. With those inputs, "Vaihingen" lands in the matching list, while "Vaihingex" and the empty destination land in the other one. That pins the strict end of the scale well, but an implementation that ignored the threshold and compared with plain equality would pass it just as easily. So would one that looked only at the first direction in the list, even though the parameter takes a list.

I want two further cases. The first uses a threshold of 0.5f with "Vaihingex", "Fellbach" and an empty destination against "Vaihingen". "Vaihingex" shares eight of nine characters with the direction, so any reasonable similarity measure puts it far above one half, and it should now match. "Fellbach" has almost nothing in common with "Vaihingen" and an empty string has nothing at all, so both belong in the other list. I choose 0.5f rather than something near 0.9f because I infer the similarity formula and do not want the test to hinge on its exact rounding or normalisation.

The second case asks for "Vaihingen" and "Remseck" together at 1f, with "Fellbach" placed between them in the departures. The expected result is "Vaihingen" and "Remseck" as matches and "Fellbach" alone in the other list. Comparing whole lists matters here: a filter that went through the directions one by one could report a departure as unmatched once per direction, and "Fellbach" would then appear twice. It would also catch "Remseck" being dropped because it is not the first direction. I keep the departures in the same relative order as the directions, so the case does not depend on which of the two lists drives the result order. I read the list as meaning that any one direction suffices, which is probably the intent, since a departure has a single destination.

The departure builder is currently a local function inside the similarity test, so the new tests cannot call it. Copying the long DepartureItem call into each of them would bury the one value that varies, so I move the builder to the class as a private function beside idle, with the same arguments. The existing assertions and their inputs stay as they are. I also considered growing the existing test instead, but its name speaks of the last character and empty strings, and a failure is easier to read when tolerance and multiple directions each have their own test.

I leave out an empty list of directions. It could sensibly mean either no filter or no match, and nothing in these lines settles which, so a test would be inventing a rule. A destination sitting exactly on a fractional threshold stays out too, because its expected value would tie the test to one particular similarity formula.

@@ -53,6 +53,10 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // A light rail departure of which only the destination matters to the direction filter.
+    private fun departure(destination: String) =
+        DepartureItem("", destination, null, null, "U14", null, null, "", "", "", stationType = StationType.UBAHN)
+
     @Test
     fun readsTheStopNameFromASign() {
         // "Strabe" is how the recognizer often reads "Straße"
@@ -80,8 +84,6 @@
 
     @Test
     fun similarityComparesTheLastCharacterAndTakesEmptyStrings() {
-        fun departure(destination: String) =
-            DepartureItem("", destination, null, null, "U14", null, null, "", "", "", stationType = StationType.UBAHN)
         // With threshold 1f only an exact match counts: Vaihingex differs only in its last
         // character and goes to the other list, and so does the empty destination, which is
         // compared without error.
@@ -91,4 +93,26 @@
         assertEquals(listOf("Vaihingen"), matching.map { it.destination })
         assertEquals(listOf("Vaihingex", ""), other.map { it.destination })
     }
+
+    @Test
+    fun lowerThresholdAcceptsASlightlyDifferentDestination() {
+        // Vaihingex shares eight of nine characters with the direction, well above one half.
+        // Fellbach and the empty destination have next to nothing in common with it.
+        val (matching, other) = repository.filterDeparturesByDirection(
+            listOf(departure("Vaihingex"), departure("Fellbach"), departure("")), listOf("Vaihingen"), 0.5f
+        )
+        assertEquals(listOf("Vaihingex"), matching.map { it.destination })
+        assertEquals(listOf("Fellbach", ""), other.map { it.destination })
+    }
+
+    @Test
+    fun matchingAnyOfSeveralDirectionsIsEnough() {
+        // Fellbach fits neither direction, yet must turn up only once in the other list.
+        val (matching, other) = repository.filterDeparturesByDirection(
+            listOf(departure("Vaihingen"), departure("Fellbach"), departure("Remseck")),
+            listOf("Vaihingen", "Remseck"), 1f
+        )
+        assertEquals(listOf("Vaihingen", "Remseck"), matching.map { it.destination })
+        assertEquals(listOf("Fellbach"), other.map { it.destination })
+    }
 }
